When the search adaptor reports a failure through the callback variant that carries a prompt, the handler ignores it. No error prompt is shown and the dialog is never told the asynchronous action has finished, so it can wait forever. That failure should end the search like any other failed request.

The handler has two failure callbacks. The plain onRequestFailed() logs "Naver: request failed", posts the generic error prompt through showFailure, and calls asyncHandlerDone in a finally block. The overload onRequestFailed(ResourceIdProvider.string prompt) has an empty body. executeAction returns true whenever it sends a local-search request, and that tells the dialog to wait for a callback that calls asyncHandlerDone. If the adaptor reports failure through the prompt overload, nothing is shown, nothing is logged, and the turn is never finished. A user asking "LocalSearch:DEF" hits a silent dead end.

The fix is to make the prompt overload end the turn the same way the plain one does. I could paste the try/finally block a second time. Instead I'm pulling it into one private helper that takes the log message. Both overloads then call that helper, so the "always call asyncHandlerDone" rule lives in one place and can't drift between them. The prompt is put into the log message by string concatenation. That needs nothing from ResourceIdProvider beyond its existing use as a parameter type. I'm not trying to turn the prompt into display text, because the only known way to get a prompt string here is the language context lookup that showFailure already does with reco_error_0. So the user sees the same generic error prompt in both cases.

For example, today onRequestFailed(prompt) with any prompt value does nothing, and the listener never gets asyncHandlerDone. With the helper in place, it logs "Naver: request failed, prompt " followed by the prompt, posts reco_error_0 as a system turn on the main looper, and calls asyncHandlerDone. The plain onRequestFailed() keeps its exact log text, prompt and completion call.

One edge case still has to be checked. The adaptor probably reports a given failure through only one of the two overloads. If it called both, asyncHandlerDone would run twice. The subclass used for Midas local search inherits this behaviour unless it overrides the overload itself. A test should call onRequestFailed(prompt) on a handler with a mocked listener and check that asyncHandlerDone is called exactly once, and that a system turn with the error prompt is posted.

@@ -110,13 +110,7 @@
 
     @Override
     public void onRequestFailed() {
-        try {
-            log.debug("Naver: request failed");
-            showFailure();
-        } finally {
-            // Always have to call this
-            getListener().asyncHandlerDone();
-        }
+        finishWithFailure("Naver: request failed");
     }
 
     private void showSuccess() {
@@ -150,6 +144,16 @@
     }
     @Override
     public void onRequestFailed(ResourceIdProvider.string prompt) {
+        finishWithFailure("Naver: request failed, prompt " + prompt);
+    }
 
+    private void finishWithFailure(String reason) {
+        try {
+            log.debug(reason);
+            showFailure();
+        } finally {
+            // Always have to call this
+            getListener().asyncHandlerDone();
+        }
     }
 }
